Home entry cards give no way to say in text which entry they are. A locked card shows only "即将开放", so several locked cards look identical, and an unlocked card relies entirely on its cover art. Callers should be able to pass an optional `title`. An unlocked card shows it on the left over the image, legible on any artwork and clear of the button and score badge; a locked card shows it above the existing label. Cards without a title must look as they do today. Screen readers should meet the title, and the button's word, once each.

The card takes a drawable, a cover string, a locked flag, a score and a callback, and none of these carries a name. In the locked branch the only content is one white text, "即将开放", centred on a half-transparent black panel. Two locked cards for two different subjects therefore draw exactly the same thing, and the user cannot tell what is going to open.

The unlocked card is better off only as long as its picture explains itself. The comment on the function says that `backgroundRes` is both the fallback and the loading image, so while a cover loads, or after it fails, cards that share the default drawable look alike apart from the score. Nothing in text fills that gap.

So I want an optional `title`, a plain `String` defaulting to the empty string, in the same manner as `coverImage`. I treat a whitespace-only title as absent, using `isNotBlank()`, because the function already describes its cover string in terms of non-blank text. A blank title then adds no composable at all, and cards that pass nothing keep their present look.

The parameter's position needs some thought. `onEnterClick` is last, which lets a caller write it as a trailing lambda, and appending `title` after it would break that form. Putting `title` between `highestScore` and `onEnterClick` keeps trailing lambdas and named arguments working. The one shape it would upset is a call passing every argument by position with the callback inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick check of the callers.

On the unlocked card the title sits over arbitrary artwork, so plain white or plain black text would vanish on some covers. The file already has an answer for that: the button label "进入" is drawn as four black copies shifted by 1 dp to each side, with a white copy on top. Repeating those five calls for the title would double a block that is already repetitive. I would rather move the technique into a private composable, `OutlinedLabel`, and let both the button and the title use it.

I considered using a text shadow for the title instead, which needs only one text node. It would give the card two different lettering treatments, though, and a soft shadow is weaker on busy pictures. A solid strip behind the title would hide part of the cover. Sharing the existing outline keeps the styles consistent, and the button keeps its 26 sp size, 31 sp line height and the same four shifts.

Five stacked texts have a side effect that matters more once they carry a name: each one exposes its own text to accessibility services. Today the button puts "进入" into the semantics tree five times, and a title built the same way would appear five times too. In the helper the four outline copies clear their semantics and only the white copy keeps its own. That changes what a screen reader gets for the button as well, from five occurrences to one, and I count it as part of the job.

Placement on the unlocked card is centre-start with 14 dp at the start and 150 dp at the end. The badge is 120 dp wide in the bottom-end corner, so 150 dp clears it. The button is wider than its word: two glyphs at 26 sp plus 23 dp on each side come to roughly 98 dp at normal font scale, and its distance from the edge and its press enlargement come on top. The 150 dp should probably cover all of that, but it deserves a look on a device. With a much larger system font the enlarged button might touch the reserved space; since the title is composed before the button, the button would be on top and still readable.

Long titles need a limit. On the unlocked card I allow two lines and then an ellipsis. If the image area is 320 dp wide, the title has 320 minus 164, so 156 dp, which holds six full-width characters of 24 dp per line. All five copies receive the same constraints, because `offset` moves a text without changing how it is measured, so they break and truncate at the same characters and the outline stays aligned. The helper's overflow defaults to clipping, which is also the default of `Text`, so the button does not pick up ellipsis behaviour.

On the locked card the background is already dim and uniform, so the title can be plain white text without an outline. I put it in a centred `Column` above "即将开放", at 24 sp on a single line, so the locked message stays the dominant element. At normal font scale the two together are 29 plus 49, that is 78 dp high. The card is 18% of the screen height, which is 144 dp on an 800 dp screen, so there is room. On a very short screen, such as a phone in landscape, the pair could get tight, but only for callers who pass a title.

Take a locked card with the title "数学". Under the present signature there is no parameter for it, and the panel shows just "即将开放"; afterwards it shows "数学" with "即将开放" beneath it. If the title is left out, the column holds only the old text, with the same 41 sp size and 49 sp line height, centred by the same surrounding box, so the result is unchanged.

Take an unlocked card with the title "数学" and a score of 30. Today the name can reach the user only if it is painted into the cover. Afterwards "数学" appears in outlined white on the left, whether the picture is a loaded cover or the fallback drawable. With a title of three spaces `isNotBlank()` is false and the card draws exactly what it draws with the empty default. The title has no click handling of its own, so the button remains the way in.

A Compose test should pin a few things: a locked card with a title exposes both that title and "即将开放"; an unlocked card with a title exposes exactly one node with that text when the unmerged tree is searched; and the word "进入" likewise appears once there. Another case should pass a blank title to both variants and assert that no additional text node exists. Tapping the button should still lead to `onEnterClick`. If existing tests count five "进入" nodes, which I doubt, they would need adjusting.

The comments have to follow. The description at the top says that a locked card shows only a dimmed panel with a centred label, which stops being the whole truth once a title is given, and the function's own comment should explain what `title` does and that blank means none. The remark about four shifted copies belongs with the helper, since that is where the shifts will live.

@@ -1,9 +1,10 @@
 /*
  * Draws one home-screen entry card whose height is 18% of the screen height and whose look depends
- * on `isLocked`. A locked card shows only a dimmed panel with a centered label and takes no input.
- * An unlocked card shows a cover image over a white frame, an enter button and a score badge in
- * the bottom-right corner. Tapping the button plays a click sound, enlarges the button for a
- * moment, and calls `onEnterClick` about 100 ms later.
+ * on `isLocked`. A locked card shows only a dimmed panel with a centered label, below the title if
+ * there is one, and takes no input. An unlocked card shows a cover image over a white frame, the
+ * optional title on the left, an enter button and a score badge in the bottom-right corner.
+ * Tapping the button plays a click sound, enlarges the button for a moment, and calls
+ * `onEnterClick` about 100 ms later.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,9 +53,59 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// The shifts of the black copies that `OutlinedLabel` draws, one for each side of the text.
+private val outlineOffsets = listOf(
+    DpOffset(x = 1.dp, y = 0.dp),
+    DpOffset(x = (-1).dp, y = 0.dp),
+    DpOffset(x = 0.dp, y = 1.dp),
+    DpOffset(x = 0.dp, y = (-1).dp)
+)
+
+/**
+ * White text with a thin black outline, readable on any background. Four shifted black copies form
+ * the outline behind the white text. The copies are hidden from accessibility services, so the
+ * text is announced only once.
+ */
+@Composable
+private fun OutlinedLabel(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        outlineOffsets.forEach { shift ->
+            Text(
+                text = text,
+                color = Color.Black,
+                fontSize = fontSize,
+                fontFamily = appFontFamily,
+                lineHeight = lineHeight,
+                maxLines = maxLines,
+                overflow = overflow,
+                modifier = Modifier
+                    .offset(x = shift.x, y = shift.y)
+                    .clearAndSetSemantics {}
+            )
+        }
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontFamily = appFontFamily,
+            lineHeight = lineHeight,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
+}
+
 /**
  * `backgroundRes` is both the fallback image and the loading image. `coverImage` is used only when
- * it holds some non-blank text.
+ * it holds some non-blank text. `title` names the entry on locked and unlocked cards alike; a blank
+ * title draws nothing.
  */
 @Composable
 fun HomeEntryCard(
@@ -58,6 +114,7 @@
     coverImage: String = "",
     isLocked: Boolean = false,
     highestScore: Int = 0,
+    title: String = "",
     onEnterClick: () -> Unit = {}
 ) {
     // The player is taken from Koin on composition but used only inside the click handler.
@@ -95,7 +152,22 @@
                         .background(Color(0x80000000), shape = RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("即将开放", color = Color.White, fontSize = 41.sp, fontFamily = appFontFamily, lineHeight = 49.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The panel is evenly dark, so the title needs no outline here.
+                        if (title.isNotBlank()) {
+                            Text(
+                                text = title,
+                                color = Color.White,
+                                fontSize = 24.sp,
+                                fontFamily = appFontFamily,
+                                lineHeight = 29.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.padding(horizontal = 14.dp)
+                            )
+                        }
+                        Text("即将开放", color = Color.White, fontSize = 41.sp, fontFamily = appFontFamily, lineHeight = 49.sp)
+                    }
                 }
             } else {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -110,6 +182,21 @@
                         error = painterResource(backgroundRes),
                         contentScale = ContentScale.FillBounds
                     )
+
+                    // The wide end padding keeps the title clear of the enter button and the score
+                    // badge. Longer titles wrap once and then end in an ellipsis.
+                    if (title.isNotBlank()) {
+                        OutlinedLabel(
+                            text = title,
+                            fontSize = 24.sp,
+                            lineHeight = 29.sp,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 14.dp, end = 150.dp),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
 
                     val source = remember { MutableInteractionSource() }
                     val pressed by source.collectIsPressedAsState()
@@ -146,14 +233,7 @@
                             .padding(horizontal = 23.dp, vertical = 3.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Four shifted black copies form an outline behind the white label
-                        Box(contentAlignment = Alignment.Center) {
-                            Text("进入", color = Color.Black, fontSize = 26.sp, fontFamily = appFontFamily, lineHeight = 31.sp, modifier = Modifier.offset(x = 1.dp))
-                            Text("进入", color = Color.Black, fontSize = 26.sp, fontFamily = appFontFamily, lineHeight = 31.sp, modifier = Modifier.offset(x = (-1).dp))
-                            Text("进入", color = Color.Black, fontSize = 26.sp, fontFamily = appFontFamily, lineHeight = 31.sp, modifier = Modifier.offset(y = 1.dp))
-                            Text("进入", color = Color.Black, fontSize = 26.sp, fontFamily = appFontFamily, lineHeight = 31.sp, modifier = Modifier.offset(y = (-1).dp))
-                            Text("进入", color = Color(0xFFFFFFFF), fontSize = 26.sp, fontFamily = appFontFamily, lineHeight = 31.sp)
-                        }
+                        OutlinedLabel(text = "进入", fontSize = 26.sp, lineHeight = 31.sp)
                     }
 
                     // The badge is 120 × 23 dp and pinned to the bottom-end corner. Only its
